The search tests only cover picking a suggestion and submitting an unknown name. Nothing checks what happens when someone types a place, sees the suggestion and then backs out of search. That is a common path from the map, and it must not hand the map a place. A test should pin down that cancelling search returns no picked result and leaves the map open.

Today the class has two tests. pickedPlaceShowsOnTheMapAndStaysInHistory types "杭州", reads the first row, clicks it and checks that search finishes with AcgSearchActivity.RESULT_CODE. unknownPlaceKeepsTheSearchOpen submits a name with no match and checks the toast. No test leaves search without a pick. If the activity ever set RESULT_CODE on every finish, or filled in a result when the back key is pressed, the map would treat a cancelled search as a chosen place. None of the current checks would notice.

I want a third test that follows the first one up to the point of choosing. It types "杭州" without submitting, waits one looper step with AcgMapActivityTest.idle(1) and confirms that the suggestion "杭州市" really is on screen. That way the back press happens while a result is available. It then calls onBackPressed on the search activity. It asserts that search is finishing and that the shadow's result code is not RESULT_CODE. After tearing search down through the controller, it asserts that the map activity is not finishing. I compare against RESULT_CODE instead of expecting RESULT_CANCELED. The activity may set some other code on cancel, and what matters to the map is only that it does not get the code it listens for. I leave the result intent unchecked for the same reason. I also don't call receiveResult on the map, because feeding it a cancelled result with no intent would test the map's null handling rather than search.

Reading a row's name currently takes a TextView variable for, or a cast around, getChildAt(0).findViewById(R.id.tv_search_name) and then getText().toString(). The first test does this twice. The new test would need it a third time, so I add a small static helper, rowName, next to list(). It takes the laid-out RecyclerView and a position. It still depends on list() having run first, because before layout getChildAt returns null. I'll say so in its comment. I leave the existing assertions as they are. Only the new test uses the helper, so the current checks stay exactly as strict.

Here is an example. With the query "杭州", the first row currently reads "杭州市". In the first test a click on that row gives getResultCode() == RESULT_CODE. In the new test the same screen followed by onBackPressed should give isFinishing() == true and a code other than RESULT_CODE, and the map stays open. If search ever reported RESULT_CODE on back, the assertFalse would fail and point straight at the cancel path.

The header comment at the top says that besides the picking test "the other submits an unknown name". With three tests that wording becomes wrong, so I rephrase it to mention the third test that backs out without picking. Nothing else in setUp, openSearch or list changes.

@@ -3,7 +3,7 @@
  * so the chart and the device fix are in place. openSearch clicks the map's search icon and builds
  * AcgSearchActivity from the intent, and list lays out the results so rows exist. One test picks a
  * suggestion, hands the result back to the map and checks the place, then reopens search and finds
- * it in history; the other submits an unknown name.
+ * it in history; another submits an unknown name, and a third backs out of search without picking.
  */
 package com.valrato.cc.acg.search;
 
@@ -73,6 +73,11 @@
         return recyclerView;
     }
 
+    /** Name shown in the row at position; the list must have been laid out by list first. */
+    private static String rowName(RecyclerView recyclerView, int position) {
+        return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.tv_search_name)).getText().toString();
+    }
+
     @Test
     public void pickedPlaceShowsOnTheMapAndStaysInHistory() {
         AcgMapActivity mapActivity = AcgMapActivityTest.openMap();
@@ -121,4 +126,23 @@
         assertFalse(search.isFinishing());
         assertEquals(ResourceHelper.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfSearchReturnsNoPlace() {
+        AcgMapActivity mapActivity = AcgMapActivityTest.openMap();
+        ActivityController<AcgSearchActivity> controller = openSearch(mapActivity);
+        AcgSearchActivity search = controller.get();
+
+        ((MySearchView) search.findViewById(R.id.view_search)).setQuery("杭州", false);
+        AcgMapActivityTest.idle(1);
+        // The suggestion is on screen but is not picked.
+        assertEquals("杭州市", rowName(list(search), 0));
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        // Without a pick, search never reports RESULT_CODE, so the map has no place to show.
+        assertFalse(AcgSearchActivity.RESULT_CODE == shadowOf(search).getResultCode());
+        controller.pause().stop().destroy();
+        assertFalse(mapActivity.isFinishing());
+    }
 }
